The store selection screen repeats itself in ways that make small changes risky. Which views are shown is decided in mirrored if/else branches that set every view twice. The refresh button and pull-to-refresh each build the same search separately. The handling of a returned scan code is buried under several nested checks. Please simplify these parts so that each rule is stated once and the scan result reads straight through. Nothing the user or the calling screen notices may change: same visibility, same search text, same returned store id, same failure message.

The awkwardness here is repetition, not wrong behaviour. Three view-switching spots each spell out the choice between View.VISIBLE and View.INVISIBLE by hand, two user actions construct the same search request, and onActivityResult reaches its useful lines only after four nested conditions. Each is harmless alone, but together they mean that changing one rule requires finding and matching its twin.

The visibility code is the clearest case. isShowRecycleView names scanLocNoDataLayout and scanLocRecyclerView in both branches with the constants swapped, and showTop does the same with three views, so five views take ten calls. The fact that exactly one of the list and the no-data layout is visible is stated in the method's comment, but in the code it only emerges when I compare the branches. If somebody adds a view to one branch and forgets the other, it gets stuck in whatever state it last had.

I want one small helper, showOrHide, that takes a view and a boolean and picks the constant. Each view then appears once next to the condition that governs it. For isShowRecycleView(true), the present code makes the no-data layout INVISIBLE and the recycler VISIBLE; the new code passes !isShowRecycle, which is false, for the first and true for the second, and gives the same pair. With false, both versions give the reverse.

The scan button in initView makes the same choice with a ternary, so it belongs with the others. Today fromFlag 1 gives INVISIBLE and anything else VISIBLE; the helper receives fromFlag != 1, so 1 gives false and hides it, while 0 gives true and shows it. The comment there explains why INVISIBLE is used and not GONE. That reason applies to every caller of the helper, so I move it to the helper's description, where nobody can switch to GONE without reading it.

In showTop I keep the emptiness test exactly as strict as it is. The text is copied to a string and passed to TextUtils.isEmpty; I can hand the field's text to isEmpty directly, because it accepts any CharSequence and an EditText supplies an empty Editable, not null, when nothing is typed. An empty field still gives title and refresh icon visible and the search label invisible. Two spaces still count as text, since neither version trims, so the label appears and the other two hide.

For the search request, the iv_scan_loc_refresh case and onRefresh both take String.valueOf of the input and pass it to getLocationInfo. They are the same operation with two spellings, so the button can simply call onRefresh. I considered a separate method that both would call, but it would only add a name for something onRefresh already says, and the button is literally a refresh.

The detail to protect is trimming. The comment beside the button says the keyboard search trims and this path does not. If the field holds "  tea ", the button sends "  tea " today and still sends "  tea " through onRefresh, as does a pull. It would be tempting to unify all three on trimmed text, but that changes what is sent and is a separate decision. I carry the comment over to onRefresh, which becomes the one place where the untrimmed text is read for a search.

The scan result is the deepest nesting. The present code checks the request code, then data, then the extras bundle, then result_type, and the type is read twice. The bundle is needed only for two values, and Intent offers getIntExtra and getStringExtra, which return the default and null respectively when there are no extras at all. That makes the explicit bundle check redundant, so one early return for a foreign request code or null data is enough.

Taking values through: with result_type 1 and result_string "1024", the old path puts "1024" under shopId, sets RESULT_OK and finishes; the new path reads the type as 1 and does the same three things. With result_type 2, both show the long toast about the failed parse and leave the screen open. With an Intent that has no extras, the old code stops at the null bundle, while the new code reads 0, matches neither branch and also does nothing. An Intent with other extras but no result_type gives 0 in both.

Two oddities there stay on purpose. The resultCode parameter is still not consulted, and a type of 1 without result_string still returns a null shopId. Adding checks for either would alter what the caller receives, and this work is meant to leave that alone. The comment above the block mentions getInt, which is no longer how the value is read, so I reword it to say only that a missing type reads as 0.

ScavengingActivity starts this screen, so its contract matters most. The scan branch keeps the shopId key, the String value and the RESULT_OK code, and still adds no shopName, which the comment says is what sends that activity to findShopById. I leave isShowRecycleView, showTop and onRefresh with their names and signatures, and the new helper is private, so no other class has to follow. I avoid calling it setVisible because Activity already has a method of that name for its own window, and an overload would read misleadingly.

A test should pin down the results and not the structure. For the scan, it should deliver type 1 with a string, type 2, an Intent without extras, and null data, checking the result Intent and whether the activity is finishing. For the header, it should check all three views with empty text, with "tea" and with spaces only. For searching, it should put "  tea " in the field and confirm that the button and onRefresh both pass that exact string. A launch with fromFlag 1 and one without it would cover the scan button, including that it is INVISIBLE and not GONE.

@@ -107,8 +107,7 @@
     }
 
     private void initView() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        llScanLoc.setVisibility(fromFlag == 1 ? View.INVISIBLE : View.VISIBLE);
+        showOrHide(llScanLoc, fromFlag != 1);
         scavengingLocAdapter = new ScavengingLocAdapter(this);
         // The store adapter is wrapped, and the recycler view is given the wrapper rather than the
         // store adapter.
@@ -159,8 +158,7 @@
                 finish();
                 break;
             case R.id.iv_scan_loc_refresh:
-                // String.valueOf keeps the text untrimmed, unlike the keyboard search.
-                getLocationInfo(String.valueOf(etSearchInput.getText()));
+                onRefresh();
                 break;
             default:
                 break;
@@ -209,13 +207,8 @@
      * Shows either the list or the no-data layout, never both.
      */
     public void isShowRecycleView(boolean isShowRecycle) {
-        if (isShowRecycle) {
-            scanLocNoDataLayout.setVisibility(View.INVISIBLE);
-            scanLocRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            scanLocNoDataLayout.setVisibility(View.VISIBLE);
-            scanLocRecyclerView.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(scanLocNoDataLayout, !isShowRecycle);
+        showOrHide(scanLocRecyclerView, isShowRecycle);
     }
 
     /**
@@ -223,16 +216,17 @@
      * those hide and the search label appears.
      */
     public void showTop() {
-        String edtContent = String.valueOf(etSearchInput.getText());
-        if (TextUtils.isEmpty(edtContent)) {
-            ivScanLocSearch.setVisibility(View.INVISIBLE);
-            ivScanLocTitle.setVisibility(View.VISIBLE);
-            ivScanSearchRefresh.setVisibility(View.VISIBLE);
-        } else {
-            ivScanLocSearch.setVisibility(View.VISIBLE);
-            ivScanLocTitle.setVisibility(View.INVISIBLE);
-            ivScanSearchRefresh.setVisibility(View.INVISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(etSearchInput.getText());
+        showOrHide(ivScanLocSearch, hasText);
+        showOrHide(ivScanLocTitle, !hasText);
+        showOrHide(ivScanSearchRefresh, !hasText);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the view's space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -353,8 +347,8 @@
 
     @Override
     public void onRefresh() {
-        String inputContent = String.valueOf(etSearchInput.getText());
-        getLocationInfo(inputContent);
+        // String.valueOf keeps the text untrimmed, unlike the keyboard search.
+        getLocationInfo(String.valueOf(etSearchInput.getText()));
     }
 
     @OnClick(R.id.ll_scan_loc)
@@ -368,27 +362,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; null data or a missing result_type, which getInt reads as 0,
-        // does nothing.
-        if (requestCode == SCAN_REQUEST_CODE_LOC) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    if (bundle.getInt("result_type") == 1) {
-                        // 是二维码
-                        String result = bundle.getString("result_string");
-                        Intent intent = new Intent();
-                        // Only shopId is returned, with no shopName, so ScavengingActivity
-                        // resolves it through findShopById; this screen finishes without showing
-                        // the store.
-                        intent.putExtra("shopId", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (bundle.getInt("result_type") == 2) {
-                        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        // resultCode is not checked; null data or a missing result_type, which reads as 0, does
+        // nothing.
+        if (requestCode != SCAN_REQUEST_CODE_LOC || data == null) {
+            return;
+        }
+        int resultType = data.getIntExtra("result_type", 0);
+        if (resultType == 1) {
+            // 是二维码
+            Intent intent = new Intent();
+            // Only shopId is returned, with no shopName, so ScavengingActivity resolves it through
+            // findShopById; this screen finishes without showing the store.
+            intent.putExtra("shopId", data.getStringExtra("result_string"));
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (resultType == 2) {
+            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
         }
     }
 
